Tire issues whose category and type are both unknown are always carried into the shared tire tree, where they say nothing useful but still make a wheel look affected. Callers should be able to ask for them to be left out, while existing callers keep today's result.

toTireStatus turns every entry of rankedIssues into a TireIssue, whatever that entry contains. If the API sends an issue with neither a recognised category nor a recognised type, the list still gains an entry made of two UNKNOWN values. The comment in toTireStatus says that hasTireIssues treats a null list as no issues, so a list holding only such an entry probably counts as an issue, although there is nothing meaningful to show for it. A caller of toVehicleTires has no way to avoid this during the mapping.

I add a skipUnknownIssues parameter to toVehicleTires, toVehicleTire and toTireStatus, and pass it down to the place where the list is mapped. It defaults to false, because some consumers may want to know that an unrecognised issue exists, and calls without arguments must give the same tree as now. Filtering the finished tree instead would mean rebuilding all four wheels. The check goes through toTireIssueCategory and toTireIssueType rather than comparing API constants, so it agrees with the values that end up in the TireIssue. Those mappers probably turn null into UNKNOWN as well, in which case absent fields are covered too.

Take a front left wheel with two ranked issues, the first UNKNOWN for both fields and the second with category TIRE and type WEAR. Today the result has two entries, and a plain toVehicleTires() call still gives two. With skipUnknownIssues set to true, only the TIRE and WEAR entry remains. An issue with category TIRE and an unknown type is kept in both modes, because its category still tells the user something. The remaining issues keep their ranking, since filterNot preserves order.

A null rankedIssues stays null in both modes. If every entry is skipped, the list is empty rather than null, which keeps "no list sent" distinct from "nothing recognised"; it still has to be checked that hasTireIssues and mergeTireStatus read an empty list as no issues. Tests should pin down the default result, the mixed list, the half-known issue, the null list and the fully skipped list, and should set the option through toVehicleTires for each of the four wheels so that a position that fails to pass it on is caught.

@@ -44,28 +44,35 @@
     }
 }
 
-fun VehicleTireStatusApi?.toTireStatus(): TireStatus? {
+private fun VehicleTireStatusIssueApi.isUnknownIssue(): Boolean {
+    return this.category.toTireIssueCategory() == TireIssueCategory.UNKNOWN &&
+        this.type.toTireIssueType() == TireIssueType.UNKNOWN
+}
+
+fun VehicleTireStatusApi?.toTireStatus(skipUnknownIssues: Boolean = false): TireStatus? {
     if (this == null) return null
     // A null issue list stays null instead of becoming empty. hasTireIssues and mergeTireStatus
     // both treat a null list as no issues.
-    return TireStatus(rankedIssues = this.rankedIssues?.map { it.toTireIssue() })
+    val issues = this.rankedIssues?.filterNot { skipUnknownIssues && it.isUnknownIssue() }
+    return TireStatus(rankedIssues = issues?.map { it.toTireIssue() })
 }
 
-fun VehicleTireApi?.toVehicleTire(): VehicleTire? {
+fun VehicleTireApi?.toVehicleTire(skipUnknownIssues: Boolean = false): VehicleTire? {
     if (this == null) return null
-    return VehicleTire(status = this.status?.toTireStatus())
+    return VehicleTire(status = this.status?.toTireStatus(skipUnknownIssues))
 }
 
 /**
  * Wheel positions are passed by name, so each API wheel maps to the same position. A missing wheel
- * stays null.
+ * stays null. With [skipUnknownIssues], issues whose category and type are both UNKNOWN are left
+ * out of every wheel.
  */
-fun VehicleTiresApi?.toVehicleTires(): VehicleTires? {
+fun VehicleTiresApi?.toVehicleTires(skipUnknownIssues: Boolean = false): VehicleTires? {
     if (this == null) return null
     return VehicleTires(
-        frontLeft = this.frontLeft?.toVehicleTire(),
-        frontRight = this.frontRight?.toVehicleTire(),
-        rearLeft = this.rearLeft?.toVehicleTire(),
-        rearRight = this.rearRight?.toVehicleTire()
+        frontLeft = this.frontLeft?.toVehicleTire(skipUnknownIssues),
+        frontRight = this.frontRight?.toVehicleTire(skipUnknownIssues),
+        rearLeft = this.rearLeft?.toVehicleTire(skipUnknownIssues),
+        rearRight = this.rearRight?.toVehicleTire(skipUnknownIssues)
     )
 }
